The IoScheduler lookup is written out three times, once each for kinds 0, 6 and 23, and the copies only agree by hand. Those kinds should share a single branch so they cannot drift apart, while every kind keeps returning exactly what it returns today.

Kinds 0, 6 and 23 each have their own block with the same three steps. Each reads DataStoreProvider.defaultScheduler into a local `io`, takes scheduling.IoScheduler.INSTANCE, and passes it through guards.ProvisionChecks.checkNotNull before returning it. The only links between the copies are a comment in case 0 saying that 6 and 23 return the same singleton and a comment in the default branch naming kinds 0, 6 and 23. A later change to how the scheduler is looked up or checked would have to be made three times, and missing one copy would quietly split the kinds.

The simplest fix is to stack the labels `case 0:`, `case 6:` and `case 23:` on the first block and delete the other two blocks. I considered a private helper that all three cases call. That keeps three call sites and adds a method, and the switch already expresses "these kinds are the same" with shared labels. Java accepts labels in any order, so grouping non-adjacent kinds is legal. The group sits where case 0 is today, which keeps the file's order readable.

Nothing a caller sees changes. zeroProvider, built with kind 0, still gets the IoScheduler singleton. A FlagProvider of kind 6 or 23 still reads defaultScheduler, checks INSTANCE and returns it, as before. Kind 7 and kind 24 follow the removed blocks, but they are separate labels returning Boolean.TRUE, so no fall-through is introduced. Kind 22 comes just before a removed block, and it returns its CompositeHandler. The comment in case 0 becomes false once 0, 6 and 23 share the block, so I reword it to say the three kinds share this branch. The default branch's comment about kinds 0, 6 and 23 returning the IoScheduler stays correct. The SharedDefaults trio of 8, 13 and 25 has the same duplication, but I leave it for a separate step to keep this one focused.

A test should pin down that `new FlagProvider(k).get()` returns the same object as scheduling.IoScheduler.INSTANCE for k equal to 0, 6 and 23. It should also check that kinds 7 and 24 still return Boolean.TRUE, to guard against accidental fall-through. For example, kind 6 returns IoScheduler.INSTANCE both before and after, and kind 29 still reaches the default branch and returns MainDispatcherHolder.dispatcher.

@@ -38,11 +38,13 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 6:
+            case 23: {
                 scheduling.SharedScheduler io = DataStoreProvider.defaultScheduler;
                 scheduling.IoScheduler instance = scheduling.IoScheduler.INSTANCE;
                 guards.ProvisionChecks.checkNotNull(instance);
-                // Kinds 6 and 23 return this same IoScheduler singleton.
+                // Kinds 0, 6 and 23 share this branch and return the IoScheduler singleton.
                 return instance;
             }
             case 1: {
@@ -66,12 +68,6 @@
                 // A new InputAddressState is built on every call, so separate callers do not share
                 // one.
                 return new InputAddressState();
-            case 6: {
-                scheduling.SharedScheduler io = DataStoreProvider.defaultScheduler;
-                scheduling.IoScheduler instance = scheduling.IoScheduler.INSTANCE;
-                guards.ProvisionChecks.checkNotNull(instance);
-                return instance;
-            }
             case 7:
                 return Boolean.TRUE;
             case 8: {
@@ -132,12 +128,6 @@
                 // Pairs a new DefaultConfig with the shared Options.defaults.
                 return new handlers.CompositeHandler(new configs.DefaultConfig(), Options.defaults);
             }
-            case 23: {
-                scheduling.SharedScheduler io = DataStoreProvider.defaultScheduler;
-                scheduling.IoScheduler instance = scheduling.IoScheduler.INSTANCE;
-                guards.ProvisionChecks.checkNotNull(instance);
-                return instance;
-            }
             case 24:
                 return Boolean.TRUE;
             case 25: {
